Every tool-based recipe in the crafting loader spells out its shared ingredients by hand: mortal for each grinding recipe, knife for each cutting recipe, cup and water for each brewed drink, and salt, bowl and pot for each stew. The same lists repeat dozens of times. This has already caused the coffee_seeds → coffeebean recipe to be registered twice. It also makes it easy for a new stew or drink to leave out one of its fixed ingredients. Each family of recipes should have its shared ingredients written in one place, and the duplicate registration should go. No other recipe should change.

Today registerRecipe is one long run of GameRegistry.addShapedRecipe and addShapelessRecipe calls. Each call builds its own Object array inline. For the shapeless grinding, cutting and brewing recipes the array always holds one or two real ingredients plus the tool. Mortal grinding is written that way for flour (twice), coffeepowder, mashed_potatoes, the four mashed_meats recipes, cocoa_powder, mashed_tea_green, the two juices and jam. Knife cutting is written that way for toast and the eight meat recipes. The cup-and-water drinks are coffee_black, tea_green, tea_black and coco_black. The five stews each repeat new ItemStack(ItemLoader.salt), Items.field_151054_z and ItemLoader.pot around their fillings. None of these rules is stated anywhere in code. They are only implied by how the lines happen to line up.

The cost of that shows up directly. The recipe turning one coffee_seeds into two coffeebean appears once just before the corn recipe and again, word for word, right after toast_cheese. Because the arrays are copied by hand, nothing stops the copy from happening, and nothing makes it stand out on reading. Registering it twice puts two identical recipes in the crafting list. It adds nothing, and anyone later changing that recipe has to find both copies. The same pattern risks a future stew missing its salt or a drink missing its water.

My plan is to give each family a small private static helper next to the constructor. Every member then gets its fixed ingredients from one definition. The helpers are a grinding one that takes the result, the count and any number of inputs and appends mortal, and a cutting one that takes one input and appends knife. A brewing one wraps one input with cup and field_151131_as. A stew one puts salt and field_151054_z before the fillings and pot after them. A tiny array helper appends a tool to an input array for grinding. The helpers use System.arraycopy only, so they need nothing beyond the standard library and the GameRegistry calls the file already makes. The result parameter is typed as Item so that new ItemStack(result, count) picks the Item constructor. That needs an import of net.minecraft.item.Item. ItemLoader's fields are probably plain Item fields, since they are already passed to addSmelting and to ItemStack constructors the same way, and compiling settles it.

I considered a table-driven approach instead: two parallel arrays of vanilla inputs and mod outputs for the eight knife recipes, with a loop. It reads well for the meats, but it does not fit toast (count 6), the juices (an extra cup) or jam (extra sugar). It would also split the recipes into a second shape of code beside the helper calls. One call per recipe keeps each recipe in its own line in the same position as today. The registration order therefore stays exactly as it is. Shapeless matching in the crafting manager probably takes the first recipe that matches, and none of these overlap, but keeping the order removes the question entirely.

Only the tool families change. The shaped recipes stay as they are, because each has its own grid. So do the mixing-bowl recipes, because their extra ingredients differ too much to share a fixed tail. So do the one-off shapeless recipes such as cheese, gravy, the pies, the toast toppings and mashed_tea_black. The smelting and fuel methods stay too, and the constructor keeps calling the three registration methods in the same order, so the caller that does new CraftingLoader() in the common proxy sees no difference beyond the duplicate vanishing.

The ingredient lists must come out equal to today's, slot for slot, so I checked each form. Where the old code wrapped a vanilla item as new ItemStack(Items.x), I pass the same ItemStack to the helper, and the recipe receives the identical object. Where it passed bare items such as ItemLoader.cup, Items.field_151127_ba or Items.field_151102_aT, I pass them bare. addShapelessRecipe accepts both forms, as the existing corn comment already says, and it probably turns a bare Item into a stack of size one and damage zero. Blocks are the delicate case. Blocks.field_150338_P, field_150337_Q and field_150423_aK are probably turned into wildcard-damage stacks only when they arrive as Block objects. So they go through the stew varargs untouched and end up in the array exactly as before.

Take carrot_stew. Today its array is new ItemStack(salt), field_151054_z, field_151172_bF, field_151172_bF, pot. The stew helper allocates fillings.length + 3 slots, five here. It writes salt at index 0 and the bowl at index 1, copies the two carrots into indices 2 and 3, and writes pot into the last index, 4. The array is the same five entries in the same order, and the repeated carrot still needs two separate slots. pumpkin_stew with its single Block filling gives four slots: salt, bowl, the pumpkin block as passed, and pot. That matches the current line.

The grinding helper always places mortal last, which changes the position of mortal in a few arrays. Before, apple_juice was new ItemStack(field_151034_e), mortal, cup. After, it is the apple stack, cup, then mortal. cocoa_powder used to list mortal first and now lists the damage-3 field_151100_aR stack first. Shapeless recipes ignore slot order, as the existing comment on cocoa_powder already says, so these recipes match exactly the same grids. That cocoa comment talks about mortal being listed first, which would no longer be true, so I rewrite it to describe the recipe without the ordering remark. The damage-3 ItemStack is passed through unchanged, so the restriction to that damage value holds.

Counts carry over explicitly. Grinding and cutting take a count argument. new ItemStack(result, 1) is the same stack as new ItemStack(result), so the single-output recipes are unaffected. Toast keeps 6, cocoa_powder keeps 3, and everything else passes 1. Brewing and stews always yield one item, which is what every current drink and stew gives, so those helpers take no count. Adding one later would be simple if a recipe ever needs it.

Comments have to stay true. The flour comment still says two recipes, each ground with mortal. The toast comment still says one field_151025_P with knife yields 6. The knife and mashed_meats comments still describe eight knife recipes and four mortal recipes, so they stand. The stew comment gains a mention that the shared ingredients now come from one place, while keeping the note about the doubled carrot. The class comment's claims about the constructor, its three calls and reading ItemLoader at construction time remain correct. The helpers read ItemLoader.mortal, knife, cup, salt and pot at call time, inside registerRecipe, exactly as the inline arrays did.

The one behaviour a caller can notice is that coffee_seeds → two coffeebean is now registered once instead of twice. The first registration, near the corn recipe, stays as it is. Only the copy after toast_cheese goes. The crafting result is the same for players, but the recipe list loses one redundant entry.

The helpers build a fresh array per call and share no state, so constructing CraftingLoader twice still registers everything twice, exactly as today. Fixing that is a separate concern and not part of this task. The varargs helpers also do not check their inputs, just as the inline arrays did not. A null ItemLoader field fails in addShapelessRecipe the same way it does now.

A test should register into a fresh crafting manager and, for every recipe output, compare the multiset of ingredient stacks before and after the rework. Item, count and damage must match, including the wildcard damage on the mushroom and pumpkin blocks. It should assert that exactly one recipe yields coffeebean. It should also check the doubled carrot in carrot_stew and the two mashed_potatoes in potato_stew, since those are where a helper that mishandled varargs would show.

@@ -14,6 +14,7 @@
 import net.aldavik.simplefoods.items.ItemLoader;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class CraftingLoader {
@@ -26,6 +27,59 @@
 	        registerSmelting();
 	        registerFuel();
 	    }
+
+	/**
+	 * Registers a shapeless recipe that grinds the given inputs with mortal into count of result.
+	 * Each input takes one slot and may be an Item, a Block or an ItemStack, as
+	 * addShapelessRecipe accepts. mortal is always added as the last ingredient.
+	 */
+	private static void addGrinding(Item result, int count, Object... inputs)
+	{
+		GameRegistry.addShapelessRecipe(new ItemStack(result, count), withTool(ItemLoader.mortal, inputs));
+	}
+
+	/**
+	 * Registers a shapeless recipe that cuts one input with knife into count of result.
+	 */
+	private static void addCutting(Item result, int count, Object input)
+	{
+		GameRegistry.addShapelessRecipe(new ItemStack(result, count), new Object[]
+   			{input, ItemLoader.knife});
+	}
+
+	/**
+	 * Registers a drink brewed from one input with cup and field_151131_as, giving one result.
+	 */
+	private static void addBrew(Item result, Object input)
+	{
+		GameRegistry.addShapelessRecipe(new ItemStack(result), new Object[]
+   			{input, ItemLoader.cup, Items.field_151131_as});
+	}
+
+	/**
+	 * Registers a stew: salt and field_151054_z first, then the fillings in the order given, then
+	 * pot, giving one result. A filling listed twice needs two matching items in separate slots.
+	 */
+	private static void addStew(Item result, Object... fillings)
+	{
+		Object[] ingredients = new Object[fillings.length + 3];
+		ingredients[0] = new ItemStack(ItemLoader.salt);
+		ingredients[1] = Items.field_151054_z;
+		System.arraycopy(fillings, 0, ingredients, 2, fillings.length);
+		ingredients[ingredients.length - 1] = ItemLoader.pot;
+		GameRegistry.addShapelessRecipe(new ItemStack(result), ingredients);
+	}
+
+	/**
+	 * Returns a new array holding the inputs in their order, followed by tool.
+	 */
+	private static Object[] withTool(Object tool, Object[] inputs)
+	{
+		Object[] ingredients = new Object[inputs.length + 1];
+		System.arraycopy(inputs, 0, ingredients, 0, inputs.length);
+		ingredients[inputs.length] = tool;
+		return ingredients;
+	}
 	/**
 	 * Each shaped call takes the result stack and an Object array: up to three pattern rows, then
 	 * char/ingredient pairs. A space in a row means that grid slot must be empty. Shapeless calls
@@ -87,11 +141,9 @@
 
 	// flour has two recipes, from field_151015_O here or from corn_seed below, each ground with
 	// mortal.
-	GameRegistry.addShapelessRecipe(new ItemStack(ItemLoader.flour), new Object[] 
-   			{new ItemStack(Items.field_151015_O), ItemLoader.mortal});
-
-	GameRegistry.addShapelessRecipe(new ItemStack(ItemLoader.flour), new Object[]
-   			{new ItemStack(ItemLoader.corn_seed), ItemLoader.mortal});
+	addGrinding(ItemLoader.flour, 1, new ItemStack(Items.field_151015_O));
+
+	addGrinding(ItemLoader.flour, 1, new ItemStack(ItemLoader.corn_seed));
 
 	// Dough takes two flour and one salt besides field_151131_as and mixingbowl. It is then the
 	// base of cake_base, dough_cookie and dough_pie, and it smelts into bread.
@@ -103,13 +155,11 @@
 	GameRegistry.addShapelessRecipe(new ItemStack(ItemLoader.dough_cookie), new Object[]
    			{new ItemStack(Items.field_151100_aR, 1, 3), ItemLoader.dough, ItemLoader.mixingbowl});
 
-	GameRegistry.addShapelessRecipe(new ItemStack(ItemLoader.coffeepowder), new Object[]
-   			{new ItemStack(ItemLoader.coffeebeanroast), ItemLoader.mortal});
+	addGrinding(ItemLoader.coffeepowder, 1, new ItemStack(ItemLoader.coffeebeanroast));
 
 	// One field_151025_P with knife yields 6 toast. The toast_butter, toast_cheese, toast_gravy
 	// and toast_pizza recipes each use one of them.
-	GameRegistry.addShapelessRecipe(new ItemStack(ItemLoader.toast, 6), new Object[]
-   			{new ItemStack(Items.field_151025_P), ItemLoader.knife});
+	addCutting(ItemLoader.toast, 6, new ItemStack(Items.field_151025_P));
 
 	GameRegistry.addShapelessRecipe(new ItemStack(ItemLoader.butter), new Object[]
    			{new ItemStack(Items.field_151117_aB), ItemLoader.mixingbowl});
@@ -127,51 +177,28 @@
 	GameRegistry.addShapelessRecipe(new ItemStack(ItemLoader.corn_seed, 2), new Object[]
    			{ItemLoader.corn});
 
-	GameRegistry.addShapelessRecipe(new ItemStack(ItemLoader.mashed_potatoes), new Object[]
-   			{new ItemStack(Items.field_151168_bH), ItemLoader.mortal});
+	addGrinding(ItemLoader.mashed_potatoes, 1, new ItemStack(Items.field_151168_bH));
 
 	GameRegistry.addShapelessRecipe(new ItemStack(ItemLoader.mashed_potatoes_gravy), new Object[]
    			{new ItemStack(ItemLoader.gravy), ItemLoader.mashed_potatoes});
 
 	// Each of the eight knife recipes turns one vanilla Items field into one mod meat item. The
 	// four *_raw results smelt into the four *_cooked ones in registerSmelting.
-	GameRegistry.addShapelessRecipe(new ItemStack(ItemLoader.beef_raw), new Object[]
-   			{new ItemStack(Items.field_151082_bd), ItemLoader.knife});
-
-	GameRegistry.addShapelessRecipe(new ItemStack(ItemLoader.chicken_raw), new Object[]
-   			{new ItemStack(Items.field_151076_bf), ItemLoader.knife});
-
-	GameRegistry.addShapelessRecipe(new ItemStack(ItemLoader.pork_raw), new Object[]
-   			{new ItemStack(Items.field_151147_al), ItemLoader.knife});
-
-	GameRegistry.addShapelessRecipe(new ItemStack(ItemLoader.fish_raw), new Object[]
-   			{new ItemStack(Items.field_151115_aP), ItemLoader.knife});
-
-	GameRegistry.addShapelessRecipe(new ItemStack(ItemLoader.beef_cooked), new Object[]
-   			{new ItemStack(Items.field_151083_be), ItemLoader.knife});
-
-	GameRegistry.addShapelessRecipe(new ItemStack(ItemLoader.chicken_cooked), new Object[]
-   			{new ItemStack(Items.field_151077_bg), ItemLoader.knife});
-
-	GameRegistry.addShapelessRecipe(new ItemStack(ItemLoader.pork_cooked), new Object[]
-   			{new ItemStack(Items.field_151157_am), ItemLoader.knife});
-
-	GameRegistry.addShapelessRecipe(new ItemStack(ItemLoader.fish_cooked), new Object[]
-   			{new ItemStack(Items.field_151101_aQ), ItemLoader.knife});
+	addCutting(ItemLoader.beef_raw, 1, new ItemStack(Items.field_151082_bd));
+	addCutting(ItemLoader.chicken_raw, 1, new ItemStack(Items.field_151076_bf));
+	addCutting(ItemLoader.pork_raw, 1, new ItemStack(Items.field_151147_al));
+	addCutting(ItemLoader.fish_raw, 1, new ItemStack(Items.field_151115_aP));
+	addCutting(ItemLoader.beef_cooked, 1, new ItemStack(Items.field_151083_be));
+	addCutting(ItemLoader.chicken_cooked, 1, new ItemStack(Items.field_151077_bg));
+	addCutting(ItemLoader.pork_cooked, 1, new ItemStack(Items.field_151157_am));
+	addCutting(ItemLoader.fish_cooked, 1, new ItemStack(Items.field_151101_aQ));
 
 	// Any of the four cooked mod meats ground with mortal gives one mashed_meats. gravy,
 	// toast_pizza, pizza and meat_stew then consume it.
-	GameRegistry.addShapelessRecipe(new ItemStack(ItemLoader.mashed_meats), new Object[]
-   			{new ItemStack(ItemLoader.beef_cooked), ItemLoader.mortal});
-
-	GameRegistry.addShapelessRecipe(new ItemStack(ItemLoader.mashed_meats), new Object[]
-   			{new ItemStack(ItemLoader.chicken_cooked), ItemLoader.mortal});
-
-	GameRegistry.addShapelessRecipe(new ItemStack(ItemLoader.mashed_meats), new Object[]
-   			{new ItemStack(ItemLoader.fish_cooked), ItemLoader.mortal});
-
-	GameRegistry.addShapelessRecipe(new ItemStack(ItemLoader.mashed_meats), new Object[]
-   			{new ItemStack(ItemLoader.pork_cooked), ItemLoader.mortal});
+	addGrinding(ItemLoader.mashed_meats, 1, new ItemStack(ItemLoader.beef_cooked));
+	addGrinding(ItemLoader.mashed_meats, 1, new ItemStack(ItemLoader.chicken_cooked));
+	addGrinding(ItemLoader.mashed_meats, 1, new ItemStack(ItemLoader.fish_cooked));
+	addGrinding(ItemLoader.mashed_meats, 1, new ItemStack(ItemLoader.pork_cooked));
 
 	// gravy takes mashed_meats, pot, flour and field_151131_as, so it depends on both the meat
 	// chain and the flour chain. mashed_potatoes_gravy, toast_pizza, pizza and toast_gravy depend
@@ -191,38 +218,28 @@
 	GameRegistry.addShapelessRecipe(new ItemStack(ItemLoader.toast_cheese), new Object[]
    			{new ItemStack(ItemLoader.toast), ItemLoader.cheese});
 
-	GameRegistry.addShapelessRecipe(new ItemStack(ItemLoader.coffeebean, 2), new Object[]
-   			{new ItemStack(ItemLoader.coffee_seeds)});
-
-	// mortal is listed before the ItemStack here, which does not matter for shapeless matching.
-	// One field_151100_aR of damage value 3 yields three cocoa_powder, which feeds cocoa_butter
-	// and coco_black.
-	GameRegistry.addShapelessRecipe(new ItemStack(ItemLoader.cocoa_powder, 3), new Object[]
-   			{ItemLoader.mortal, new ItemStack(Items.field_151100_aR, 1, 3)});
-
-	GameRegistry.addShapelessRecipe(new ItemStack(ItemLoader.mashed_tea_green), new Object[]
-   			{new ItemStack(ItemLoader.tea_leaf), ItemLoader.mortal});
+	// One field_151100_aR of damage value 3 ground with mortal yields three cocoa_powder, which
+	// feeds cocoa_butter and coco_black.
+	addGrinding(ItemLoader.cocoa_powder, 3, new ItemStack(Items.field_151100_aR, 1, 3));
+
+	addGrinding(ItemLoader.mashed_tea_green, 1, new ItemStack(ItemLoader.tea_leaf));
 
 	GameRegistry.addShapelessRecipe(new ItemStack(ItemLoader.mashed_tea_black), new Object[]
    			{new ItemStack(Items.field_151102_aT), ItemLoader.mashed_tea_green, Blocks.field_150338_P});
 
-	GameRegistry.addShapelessRecipe(new ItemStack(ItemLoader.apple_juice), new Object[]
-   			{new ItemStack(Items.field_151034_e), ItemLoader.mortal, ItemLoader.cup});
-
-	GameRegistry.addShapelessRecipe(new ItemStack(ItemLoader.melon_juice), new Object[]
-   			{new ItemStack(ItemLoader.cup), ItemLoader.mortal, Items.field_151127_ba});
+	// The juices are ground straight into cup, which takes a slot of its own beside mortal.
+	addGrinding(ItemLoader.apple_juice, 1, new ItemStack(Items.field_151034_e), ItemLoader.cup);
+
+	addGrinding(ItemLoader.melon_juice, 1, new ItemStack(ItemLoader.cup), Items.field_151127_ba);
 
 	GameRegistry.addShapelessRecipe(new ItemStack(ItemLoader.coffee), new Object[]
    			{new ItemStack(ItemLoader.coffee_black), Items.field_151117_aB, Items.field_151102_aT});
 
-	GameRegistry.addShapelessRecipe(new ItemStack(ItemLoader.coffee_black), new Object[]
-   			{new ItemStack(ItemLoader.coffeepowder), ItemLoader.cup, Items.field_151131_as});
-
-	GameRegistry.addShapelessRecipe(new ItemStack(ItemLoader.tea_green), new Object[]
-   			{new ItemStack(ItemLoader.mashed_tea_green), ItemLoader.cup, Items.field_151131_as});
-
-	GameRegistry.addShapelessRecipe(new ItemStack(ItemLoader.tea_black), new Object[]
-   			{new ItemStack(ItemLoader.mashed_tea_black), ItemLoader.cup, Items.field_151131_as});
+	addBrew(ItemLoader.coffee_black, new ItemStack(ItemLoader.coffeepowder));
+
+	addBrew(ItemLoader.tea_green, new ItemStack(ItemLoader.mashed_tea_green));
+
+	addBrew(ItemLoader.tea_black, new ItemStack(ItemLoader.mashed_tea_black));
 
 	// dough_pie is the shared base of chocolate_pie, tea_pie, strawberry_pie, potato_pie and
 	// pumpkin_pie.
@@ -240,8 +257,7 @@
 	GameRegistry.addShapelessRecipe(new ItemStack(ItemLoader.coco), new Object[]
    			{new ItemStack(ItemLoader.coco_black), Items.field_151117_aB, Items.field_151102_aT});
 
-	GameRegistry.addShapelessRecipe(new ItemStack(ItemLoader.coco_black), new Object[]
-   			{new ItemStack(ItemLoader.cocoa_powder), ItemLoader.cup, Items.field_151131_as});
+	addBrew(ItemLoader.coco_black, new ItemStack(ItemLoader.cocoa_powder));
 
 	GameRegistry.addShapelessRecipe(new ItemStack(ItemLoader.tea_pie), new Object[]
    			{new ItemStack(ItemLoader.mashed_tea_green), ItemLoader.dough_pie, Items.field_151102_aT});
@@ -255,25 +271,20 @@
 	GameRegistry.addShapelessRecipe(new ItemStack(ItemLoader.pumpkin_pie), new Object[]
    			{new ItemStack(Blocks.field_150423_aK), ItemLoader.dough_pie, Items.field_151102_aT});
 
-	// All five stew recipes take salt, field_151054_z and pot plus their own fillings. carrot_stew
-	// lists field_151172_bF twice, so it needs two of that item in separate slots.
-	GameRegistry.addShapelessRecipe(new ItemStack(ItemLoader.carrot_stew), new Object[]
-   			{new ItemStack(ItemLoader.salt), Items.field_151054_z, Items.field_151172_bF, Items.field_151172_bF, ItemLoader.pot});
-
-	GameRegistry.addShapelessRecipe(new ItemStack(ItemLoader.meat_stew), new Object[]
-   			{new ItemStack(ItemLoader.salt), Items.field_151054_z, Items.field_151172_bF, ItemLoader.mashed_potatoes, ItemLoader.mashed_meats, ItemLoader.pot});
-
-	GameRegistry.addShapelessRecipe(new ItemStack(ItemLoader.potato_stew), new Object[]
-   			{new ItemStack(ItemLoader.salt), Items.field_151054_z, ItemLoader.mashed_potatoes, ItemLoader.mashed_potatoes, ItemLoader.pot});
-
-	GameRegistry.addShapelessRecipe(new ItemStack(ItemLoader.mushroom_stew), new Object[]
-   			{new ItemStack(ItemLoader.salt), Items.field_151054_z, Blocks.field_150338_P, Blocks.field_150337_Q, ItemLoader.pot});
-
-	GameRegistry.addShapelessRecipe(new ItemStack(ItemLoader.pumpkin_stew), new Object[]
-   			{new ItemStack(ItemLoader.salt), Items.field_151054_z, Blocks.field_150423_aK, ItemLoader.pot});
-
-	GameRegistry.addShapelessRecipe(new ItemStack(ItemLoader.jam), new Object[]
-   			{new ItemStack(ItemLoader.strawberry), ItemLoader.mortal, Items.field_151102_aT});
+	// All five stew recipes take salt, field_151054_z and pot plus their own fillings, and
+	// addStew supplies the shared three. carrot_stew lists field_151172_bF twice, so it needs two
+	// of that item in separate slots.
+	addStew(ItemLoader.carrot_stew, Items.field_151172_bF, Items.field_151172_bF);
+
+	addStew(ItemLoader.meat_stew, Items.field_151172_bF, ItemLoader.mashed_potatoes, ItemLoader.mashed_meats);
+
+	addStew(ItemLoader.potato_stew, ItemLoader.mashed_potatoes, ItemLoader.mashed_potatoes);
+
+	addStew(ItemLoader.mushroom_stew, Blocks.field_150338_P, Blocks.field_150337_Q);
+
+	addStew(ItemLoader.pumpkin_stew, Blocks.field_150423_aK);
+
+	addGrinding(ItemLoader.jam, 1, new ItemStack(ItemLoader.strawberry), Items.field_151102_aT);
 
 	GameRegistry.addShapelessRecipe(new ItemStack(ItemLoader.toast_gravy), new Object[]
    			{new ItemStack(ItemLoader.toast), ItemLoader.gravy});
